The wheel picker only tells callers which item is chosen through its position-changed callback. A caller that needs the current hour or minute later, for example when a dialog is confirmed or right after setting a value in code, has no way to ask the picker. Callers should be able to read the chosen item's index and text at any time, with the same result the callback reports.

Right now the chosen position exists only inside notifyListener. It is computed inline as (selectedIndex + 2) % items.size(), or -1 when items is null or empty, and handed straight to the listener. Nothing else exposes it. The time picker sets a list of 24 hours, selects an hour, and registers itself as the listener. So it only learns the position when the listener fires, and it would have to mirror every callback in its own fields to answer "what is selected now". That duplicated state can drift from the picker's own state, and it is empty until the first callback.

I want a public getSelectedPosition that returns the index in items of the chosen row. notifyListener should call it instead of repeating the expression, so the callback and the getter cannot disagree. A getSelectedItem beside it returns the text at that index, or null when there are no items. That saves callers from keeping their own copy of the list. I considered having callers read selectedIndex through a plain accessor, but that leaks the endless-list encoding: the huge row number and the two-row offset. Only the picker should know about those. Putting the modulo and the offset in one method keeps that detail private.

The guards carry over exactly from the current inline expression. A null or empty items gives -1, and getSelectedItem maps any negative position to null, so it never indexes an empty list. selectedIndex can go negative, for instance after the down button moves back from row 0 to -1. Then (-1 + 2) % n is 1, which is a valid index, and the inline expression already gives the same value today. Larger negative values would give a negative remainder. getSelectedItem treats that as "none" rather than throwing. The callback path is unchanged: the same expression is passed to onPositionChanged whenever the listener is set. The interface comment should say that the callback value matches the getter.

For an example, take 24 items and selectedIndex 1073741835. Today only the callback can report (1073741835 + 2) % 24 = 5. With the new methods, getSelectedPosition also returns 5, and getSelectedItem returns items.get(5), so with "00" to "23" that is "05". With items null, the listener still receives -1, getSelectedPosition returns -1 and getSelectedItem returns null. The same holds for an empty list.

A test should check that after setItems and a selection, getSelectedPosition equals the value the listener last received. It should also check that getSelectedItem returns the matching string, and that both report -1 and null with no items. Nothing else has to change. The adapter, the scrolling, the snapping and the fade maths never depend on the chosen position, and existing callers keep compiling because only new public methods appear.

@@ -264,10 +264,29 @@
   private void notifyListener()
   {
     if (this.listener != null) {
-      // Reports the item two rows below selectedIndex, or -1 when there are no items. Example: 7
-      // items and selectedIndex 100 report 102 % 7 = 4.
-      this.listener.onPositionChanged(this, (this.items != null) && (this.items.size() > 0) ? (this.selectedIndex + 2) % this.items.size() : -1);
-    }
+      this.listener.onPositionChanged(this, getSelectedPosition());
+    }
+  }
+  
+  /**
+   * Returns the index in items of the item two rows below selectedIndex, or -1 when there are no
+   * items. Example: 7 items and selectedIndex 100 give 102 % 7 = 4.
+   */
+  public final int getSelectedPosition()
+  {
+    if ((this.items == null) || (this.items.size() == 0)) {
+      return -1;
+    }
+    return (this.selectedIndex + 2) % this.items.size();
+  }
+  
+  /**
+   * Returns the text of the chosen item, or null when there are no items.
+   */
+  public final String getSelectedItem()
+  {
+    int position = getSelectedPosition();
+    return position < 0 ? null : this.items.get(position);
   }
   
   private void updateColors()
@@ -426,7 +445,8 @@
   }
   
   /**
-   * Receives the chosen item's index in items, or -1 when there are none.
+   * Receives the chosen item's index in items, the same value getSelectedPosition returns, or -1
+   * when there are none.
    */
   interface OnPositionChangedListener
   {
